QBPlayerView is told the real dimensions of a video once the player knows them, but it only passes them on to its listeners. A host that has no size up front must write its own listener to give the view the right shape. Let a host ask the view to take its aspect ratio from the video itself. This should also work when it is requested after the size has arrived, or when a playing video is handed to another view, and a new video must not inherit the previous one's size. Views that don't ask must behave as they do today.

In the view's own listener, onVideoSizeChanged does one thing: it loops over mOnMinutiaListeners and forwards width and height. Nothing there touches the view. The aspectRatio field starts at 0.0f, so unless somebody calls setAspectRatio, the view never learns the shape of what it is playing, although the player has just announced it. Every host without a size from its feed needs a small listener whose only job is to hand the numbers straight back to the view that delivered them.

With a 720 by 1280 video and no ratio set by the host, the present code forwards 720 and 1280 and aspectRatio stays 0.0f. With the option on, the same callback goes through setAspectRatio(720, 1280), so the ratio becomes 0.5625, provided that lies within the view's bounds. With the option off, the ratio remains 0.0f and listeners get the same call as before.

It has to be opt-in. Hosts that already set a ratio from server data probably do so on purpose, and a list cell that changes height when the size arrives would make its list jump. LiveCardPlayerView also extends this class, and I don't want its layout to move because of a default. So aspectRatioFollowsVideo defaults to false and is switched through a public setter. I considered a new video size mode, since the modes already describe sizing, but those govern how the box and the texture are computed from a ratio, whereas this is about where the ratio comes from. A host should be able to combine it with any mode. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to start with.

Applying the size only inside the callback would leave a gap: a host that turns the option on after the player has reported would see nothing until another report, which may never come for that video. I therefore remember the reported width and height whether or not the option is on, and the setter applies them at once. Turning the option off leaves the current ratio where it is, because there is no earlier value that would obviously be right to restore.

A remembered size must not outlive its video. If one clip reported 1920 by 1080 and setVideo then receives a different path, enabling the option before the new report would give the new clip the old ratio of about 1.78. So setVideo forgets the size when the path differs from mDataSource. When the path is the same I keep it, since the player may well not report again for a source it already has. The ratio in force is not cleared on a change of source; the view holds its shape until the new size arrives, which avoids an extra layout jump.

switchPlayerToTarget needs care as well. It copies the source's ratio to the target when that ratio isn't 0.0f, but the player being handed over has probably reported its size already, so the target may never hear it. Suppose the source has a minimum ratio of 0.75 and shows a 720 by 1280 clip: it holds 0.75, and today the target receives 0.75. Passing the reported size across right after that copy lets a following target with looser bounds settle on 0.5625. A target that doesn't follow still ends up with the copied ratio and merely remembers the size.

Order matters in the callback. I update the view before the fan-out, so a listener that calls getAspectRatio already sees the new value, and one that sets a ratio of its own still has the last word. A width or height of zero or less is ignored for the view's purposes but still forwarded, so a bogus report can't wipe out a good ratio.

Tests should pin that a report of 720 by 1280 leaves the ratio alone by default and gives 0.5625 with the option on, including when it is turned on after the report. They should also cover a changed path dropping the remembered size, an unchanged path keeping it, a zero-height report being ignored by the view yet reaching listeners, and the handover case with differing bounds.

@@ -83,6 +83,17 @@
     protected float aspectRatio = 0.0f;
     protected float minAspectRatio = 0.0f;
     protected float maxAspectRatio = Float.MAX_VALUE;
+    /**
+     * When true, the aspect ratio follows the size the player reports for the video; when false,
+     * only setAspectRatio changes it.
+     */
+    protected boolean aspectRatioFollowsVideo = false;
+    /**
+     * Size last reported by the player, forgotten when a different source is set; 0 means
+     * unknown.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
     /**
      * When true, the preview image is given the same size as the texture so the placeholder lines
      * up with the video frame.
@@ -465,6 +476,34 @@
         }
     }
 
+    /**
+     * Lets the aspect ratio follow the real video size, within the min and max bounds. A size that
+     * was reported earlier is applied at once; turning this off keeps the current ratio.
+     */
+    public void setAspectRatioFollowsVideo(boolean aspectRatioFollowsVideo) {
+        this.aspectRatioFollowsVideo = aspectRatioFollowsVideo;
+        applyReportedVideoSize();
+    }
+
+    /**
+     * The size is remembered even while the option is off, so it can be turned on later. Sizes
+     * without a positive width and height are ignored.
+     */
+    private void updateReportedVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedVideoWidth = width;
+        reportedVideoHeight = height;
+        applyReportedVideoSize();
+    }
+
+    private void applyReportedVideoSize() {
+        if (aspectRatioFollowsVideo && reportedVideoHeight > 0) {
+            setAspectRatio(reportedVideoWidth, reportedVideoHeight);
+        }
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -521,6 +560,10 @@
         }
         if (controlView != null) {
             controlView.reset();
+        }
+        if (!videoPath.equals(mDataSource)) {
+            reportedVideoWidth = 0;
+            reportedVideoHeight = 0;
         }
         this.mDataSource = videoPath;
         if (player != null) {
@@ -867,6 +910,8 @@
 
         @Override
         public void onVideoSizeChanged(IQBPlayer qbPlayer, int width, int height) {
+            // Applied before the fan-out, so a listener that sets its own ratio still wins.
+            updateReportedVideoSize(width, height);
             for (OnMinutiaListener onMinutiaListener: mOnMinutiaListeners) {
                 onMinutiaListener.onVideoSizeChanged(qbPlayer, width, height);
             }
@@ -979,6 +1024,8 @@
         if (source.getAspectRatio() != 0.0f) {
             target.setAspectRatio(source.getAspectRatio());
         }
+        // A handed-over player may not report its size again, so the target learns it here.
+        target.updateReportedVideoSize(source.reportedVideoWidth, source.reportedVideoHeight);
         final QBBasePlayer player = source.getQBPlayer();
         final boolean isPlaying = source.isPlaying();
         if (player instanceof QBExoPlayer) {
